The screen has no way for the user to move around the world. The bounds can only be changed in code, and changeXScale and changeYScale scale about world zero, not about a point the user chooses. So zooming in on a region means setting four bounds by hand.

The screen should offer optional interactive navigation. Dragging with the left button pans the world so the point grabbed stays under the cursor. The mouse wheel zooms about the point under the cursor. When navigation is off, nothing changes: clicks, events, wheel scrolling of an enclosing scroll pane and existing bound setters all behave as now.

Today the world shown on the screen is fixed by four bounds held in the ScreenWorldTrafo. They are reachable only through setMinX, setMaxX, setMinY and setMaxY and through the scale helpers. changeXScale multiplies both bounds by the ratio about world zero, as its own comment says: x from -1..2 with d = 2 becomes -2..4. A caller who wants to zoom in on the region around a clicked point has to compute the new bounds itself. The only mouse handling is the ClickListener, which records a click and fires a VectorEvent. Nothing lets the user pan or zoom directly, though this panel is exactly the place that owns the screen-world transformation and the mouse.

I want two gestures. A left-button drag shifts the world so the world point under the press stays under the cursor. A wheel turn zooms about the world point under the cursor. Both rest on two programmatic operations that are useful in their own right, so I expose them as public methods. One shifts the world by a vector in world units and keeps both extents. The other scales the extents about a given world point. I do not change changeXScale or changeXYScale. Their zero-centred behaviour is documented and callers may rely on it, so the new zoom is a separate method.

Navigation has to be off by default, behind a bean property, because existing screens must not start panning on drags. I also want the wheel step configurable, with a zoom step of 1.25 per notch. getWheelRotation is negative when the wheel turns away from the user, so the factor is zoomStep raised to the rotation. A notch away from the user multiplies the extents by 0.8 and zooms in. A notch towards the user multiplies them by 1.25. A step of 1 or less would make the wheel do nothing or invert it, so the setter rejects it with an IllegalArgumentException.

The drag works by anchoring rather than by summing pixel deltas. On a left press I store pointToWorld of the press point. On each drag event I convert the current pixel to world and pan by anchor minus current. After that shift the current pixel maps back onto the anchor, so the anchor stays valid for the whole drag. Rounding does not accumulate the way it would if I added up per-event pixel offsets. Going through pointToWorld also means a subclass that overrides it gets consistent panning. Any axis exchange is handled inside the trafo, probably, since the result of transform is already in world components.

Consider an example with world -1..1 on both axes, laid out at 200 by 200 pixels, so 0.01 world units per pixel. Suppose pixel (100,100) maps to world (0,0). Dragging to pixel (150,100) gives a current world point of about (0.5,0). The pan is then (-0.5,0), and x becomes -1.5..0.5 while y stays -1..1. The content follows the hand to the right. Today the same gesture does nothing. At most it fires a click at the release point, on platforms that report one.

For the wheel, take one notch away from the user at world (0.5,0.5) on the same -1..1 world. The factor is 0.8. The new minimum x is 0.5 + (-1 - 0.5)·0.8 = -0.7 and the maximum is 0.5 + 0.5·0.8 = 0.9, so the extent is 1.6. The point 0.5 sat at fraction 0.75 of the width before, (0.5+1)/2. It still sits there after, (0.5+0.7)/1.6. By contrast, changeXScale(0.8) gives -0.8..0.8, and the point drifts to fraction 0.8125.

Setting bounds needs care. Each trafo setter recomputes the scales. If I shift right by setting the minimum first, the minimum can pass the old maximum for a moment and leave an inverted world inside the trafo. I route both operations through one private helper. It compares the new minimum with the current one. When the minimum rises, it sets the maximum first. Otherwise it sets the minimum first. Either way the extent in between stays positive. Rising minimum means the new max exceeds the new min, which exceeds the old min. Falling minimum means the width can only grow. All four new values are computed from the old bounds before the helper runs. The y comparison is made against whatever y the trafo holds at that moment, so the guarantee holds even if setting x has touched y. The helper calls the trafo directly and repaints once, instead of four repaints through the public setters.

Equal scales are the subtle case. The existing comment says that with constraint on, every recompute also rescales the y bounds to match x. Panning keeps both extents and a uniform zoom keeps their ratio, so the y values I set last should agree with what the constraint wants. It still has to be checked whether setting y under constraint nudges x back. If it does, the helper may need to skip the y setters when constrained.

Then there is the wheel listener. A Swing component with a mouse wheel listener keeps wheel events from reaching an enclosing scroll pane. If I registered the wheel listener in the constructor, a screen inside a scroll pane would stop scrolling even with navigation off. So the press and drag parts are registered always, because they are inert while the property is false, and the wheel part is attached and detached in the navigable setter. Switching navigation off in the middle of a drag clears the anchor and restores the cursor.

The cursor switches to the move cursor once dragging starts and goes back on release. Going back has to respect crossCursor, so I pull the crosshair-or-default choice out of setCrossCursor into a small protected method and call it from both places. setCrossCursor behaves exactly as before.

Serialization needs a little work. The listener is an inner MouseAdapter and not serializable, so the field is transient. The existing readObject recreates vecSup, and it has to recreate the listener as well. It registers the listener the same way and attaches the wheel part if navigable was stored true. The drag anchor is transient too, and null after reading is the right state.

Clicks stay as they are. ClickListener still records and fires, and AWT does not normally report a click when the mouse moved between press and release, so a real drag does not also fire a VectorEvent. The pan method accepts a vector of dimension one and shifts x only, unlike changeXYScale, which applies a single component to both axes. The zoom method requires two components, as clickedPosition has.

Tests should pin down a few things. Panning by (0.25,-0.5) moves all four bounds by exactly that and keeps the extents. Zooming by 0.8 about (0.5,0.5) gives x -0.7..0.9 and y -0.7..0.9. A non-positive zoom factor and a zoom step of 1 are rejected. A simulated press at one pixel and a drag to another leave the pressed world point under the drag pixel. With navigation off, no wheel listener is installed and a drag leaves the bounds untouched.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.io.Serializable;
 
 import lorridex.event.VectorEvent;
@@ -16,7 +17,9 @@
 
 /**
  * This is an Bean that represents a screen of variable size.
- * At the moment, it is just a graphics object.
+ * Besides being a graphics object, it can optionally let the user
+ * navigate the world: dragging with the left button pans it, and the
+ * mouse wheel zooms about the point under the cursor.
  * The class defines other objects than the screen panel itself
  * which belong to the screen, such as the screen-world transformation.
  *
@@ -33,6 +36,12 @@
 	private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		vecSup = new VectorSupport();
+		navigationListener = new NavigationListener();
+		addMouseListener(navigationListener);
+		addMouseMotionListener(navigationListener);
+		if (navigable) {
+			addMouseWheelListener(navigationListener);
+		}
 	}
 
 	/** Screen world transformation. */
@@ -43,6 +52,21 @@
 
 	/** Whether a crosshair cursor is shown over the screen. */
 	protected boolean crossCursor = false;
+
+	/** Whether dragging pans the world and the mouse wheel zooms it. */
+	protected boolean navigable = false;
+
+	/**
+	 * Factor by which the world extents grow per wheel notch turned towards
+	 * the user. Turning the wheel away from the user divides by it.
+	 */
+	protected double zoomStep = 1.25;
+
+	/** World point kept under the cursor during a drag, or null. */
+	protected transient DVector dragAnchor = null;
+
+	/** Listener for panning and zooming with the mouse. */
+	protected transient NavigationListener navigationListener = new NavigationListener();
 
 	/**
 	 * The constructor creates a mouse listener that records the click.
@@ -52,6 +76,10 @@
 		 // 0.02 world units per pixel and matches getPreferredSize.
 		 ClickListener clickListener = new ClickListener();
 		 addMouseListener(clickListener);
+		 // The wheel part is only attached while navigable, so that a screen inside a scroll
+		 // pane still lets the wheel scroll when navigation is off.
+		 addMouseListener(navigationListener);
+		 addMouseMotionListener(navigationListener);
 	}
 
 	/**
@@ -215,12 +243,65 @@
 	 */
 	public void setCrossCursor(boolean crossCursor) {
 		this.crossCursor = crossCursor;
+		restoreCursor();
+		repaint();
+	}
+
+	/**
+	 * Sets the cursor icon that corresponds to crossCursor.
+	 */
+	protected void restoreCursor() {
 		if (crossCursor) {
 		  setCursor( new Cursor(Cursor.CROSSHAIR_CURSOR));
 		} else {
 		  setCursor( new Cursor(Cursor.DEFAULT_CURSOR));
 		}
-		repaint();
+	}
+
+	/**
+	 * Indicates whether the user can pan and zoom the world with the mouse.
+	 * @return true if navigation with the mouse is enabled.
+	 */
+	public boolean isNavigable() {
+		return navigable;
+	}
+
+	/**
+	 * Enable or disable panning by left-button drag and zooming by wheel.
+	 * @param navigable true to enable navigation with the mouse.
+	 */
+	public void setNavigable(boolean navigable) {
+		if (navigable == this.navigable) {
+			return;
+		}
+		this.navigable = navigable;
+		if (navigable) {
+			addMouseWheelListener(navigationListener);
+		} else {
+			removeMouseWheelListener(navigationListener);
+			if (dragAnchor != null) {
+				dragAnchor = null;
+				restoreCursor();
+			}
+		}
+	}
+
+	/**
+	 * Returns the factor applied to the world extents per wheel notch.
+	 */
+	public double getZoomStep() {
+		return zoomStep;
+	}
+
+	/**
+	 * Set the factor applied to the world extents per wheel notch.
+	 * @param zoomStep a factor greater than 1.
+	 */
+	public void setZoomStep(double zoomStep) {
+		if (!(zoomStep > 1.0)) {
+			throw new IllegalArgumentException("zoom step must exceed 1: " + zoomStep);
+		}
+		this.zoomStep = zoomStep;
 	}
 
 	/**
@@ -307,6 +388,57 @@
 	  }
 	  changeXScale(xRatio);
 	  changeYScale(yRatio);
+	}
+
+	/**
+	 * Shifts the visible world by the given amount in world units. Both
+	 * extents are kept. A vector of dimension one shifts the x axis only.
+	 * @param delta zeroth component shifts x, first component shifts y.
+	 */
+	public void pan(DVector delta){
+	  double dy = delta.getDimension() > 1 ? delta.get(1) : 0.0;
+	  panBy(delta.get(0), dy);
+	}
+
+	/**
+	 * Scales both world extents by the factor about the given world point,
+	 * which keeps its place on the screen. A factor below 1 zooms in.
+	 * Unlike changeXYScale, the scaling is not about world zero.
+	 * @param centre world point with at least two components.
+	 * @param factor positive ratio applied to both extents.
+	 */
+	public void zoomAbout(DVector centre, double factor){
+	  if (!(factor > 0.0)) {
+		  throw new IllegalArgumentException("zoom factor must be positive: " + factor);
+	  }
+	  double cx = centre.get(0);
+	  double cy = centre.get(1);
+	  setWorldBounds(cx + (getMinX() - cx) * factor, cx + (getMaxX() - cx) * factor,
+	    cy + (getMinY() - cy) * factor, cy + (getMaxY() - cy) * factor);
+	}
+
+	private void panBy(double dx, double dy){
+	  setWorldBounds(getMinX() + dx, getMaxX() + dx, getMinY() + dy, getMaxY() + dy);
+	}
+
+	private void setWorldBounds(double minX, double maxX, double minY, double maxY){
+	  // When the minimum rises, the maximum is set first, otherwise the minimum is, so the
+	  // trafo never holds a minimum above its maximum in between.
+	  if (minX > getMinX()) {
+		  trafo.setMaxX(maxX);
+		  trafo.setMinX(minX);
+	  } else {
+		  trafo.setMinX(minX);
+		  trafo.setMaxX(maxX);
+	  }
+	  if (minY > getMinY()) {
+		  trafo.setMaxY(maxY);
+		  trafo.setMinY(minY);
+	  } else {
+		  trafo.setMinY(minY);
+		  trafo.setMaxY(maxY);
+	  }
+	  repaint();
 	}
 
 
@@ -378,4 +510,43 @@
        }
    }
 
+   /**
+    * Inner class that pans the world on left-button drags and zooms it on
+    * wheel turns, while the screen is navigable.
+    */
+   protected class NavigationListener extends MouseAdapter{
+       public void mousePressed(MouseEvent me) {
+           if (navigable && me.getButton() == MouseEvent.BUTTON1) {
+               dragAnchor = pointToWorld(me.getPoint());
+           }
+       }
+
+       public void mouseDragged(MouseEvent me) {
+           if (!navigable || dragAnchor == null) {
+               return;
+           }
+           if (getCursor().getType() != Cursor.MOVE_CURSOR) {
+               setCursor(new Cursor(Cursor.MOVE_CURSOR));
+           }
+           // Shifting by anchor minus current puts the anchor back under the cursor.
+           DVector current = pointToWorld(me.getPoint());
+           panBy(dragAnchor.get(0) - current.get(0), dragAnchor.get(1) - current.get(1));
+       }
+
+       public void mouseReleased(MouseEvent me) {
+           if (dragAnchor != null) {
+               dragAnchor = null;
+               restoreCursor();
+           }
+       }
+
+       public void mouseWheelMoved(MouseWheelEvent we) {
+           int notches = we.getWheelRotation();
+           if (!navigable || notches == 0) {
+               return;
+           }
+           zoomAbout(pointToWorld(we.getPoint()), Math.pow(zoomStep, notches));
+       }
+   }
+
 }
